The filter drawer keeps whatever the user tapped even when they leave without confirming. If someone changes the game class, language, type or size fields and then closes the drawer with the back arrow, a swipe or a tap outside, the panel still shows those choices next time. The list, though, is still filtered by the last confirmed settings. The panel then misrepresents the active filter, and a later confirm silently sends the stale edits. Closing the drawer without confirming should discard unconfirmed changes, and the panel should reopen showing exactly the filter that is applied.

Today the confirm handler is the only place that records the user's choices. It reads the three selected_* display views and the two size inputs into gameClassValue, languageValue, minSizeValue, maxSizeValue and gameTypeValue. It then parses them and calls activity.applyFilter before closing the drawer. The back button's case in filterClickListener only calls drawerLayout.closeDrawer(drawerContent), and nothing touches the panel state on that path. Closing by swipe or scrim tap is handled by the drawer itself and does not reach this fragment at all.

So any option clicks made before a non-confirm close stay in the views. The option listeners change the selected state, the display texts, gameClassEnabled, languageEnabled and languageState immediately. Only applyFilter decides what the list shows. After a cancelled edit the panel and the list disagree, and the next confirm sends the edits along with whatever the user changes then. The snapshot fields already exist and are described as a snapshot taken on confirm, but they are only used inside the confirm handler and never read back.

The fix I want is to treat those fields as the "applied" state and put the panel back to it whenever the filter drawer closes. Hooking only the back button would miss swipe and scrim closes. A DrawerLayout listener covers every way of closing, including the closeDrawer calls in the back and confirm cases. I register it in setupListeners with addDrawerListener. The support DrawerLayout class is already imported, and SimpleDrawerListener lets me override only onDrawerClosed. The callback checks that the closed view is drawerContent, so any other drawer in the activity layout is ignored.

The confirm path also closes the drawer, so the listener fires right after a confirm too. That is harmless as long as the snapshot is taken before the close. I move the reading of the views into a saveAppliedState method and call it at the top of the confirm case. The parsing and the applyFilter call stay as they are, now reading the same fields. Restoring right after confirm rewrites the panel with identical values.

The panel state is more than five strings. The lock flags and languageState decide which tables are disabled and how a later "BT手游" deselect behaves. So the snapshot also stores appliedGameClassEnabled, appliedLanguageEnabled and appliedLanguageState. On restore I copy them back and call setChildrenEnabled on the class and language tables with those flags. The flags are documented as mirroring the enabled state of the whole table, and reset already uses setChildrenEnabled on the whole table in the same way.

For the selections I could hold references to the selected TextViews. But handleResponse may rebuild the type table's children through AppTypeView, so a saved reference could point at a detached view. Looking options up by value is sturdier, and the snapshot strings are exactly the values the listeners wrote. For class and language that is the tag's toString. For type it is the AppTypeEntity's getTypeId() plus "". A recursive selectOptionByValue walks a table the same way setupOptionClicks does. For the type table it uses an instanceof check on the tag before casting. Views without a tag, probably including the hidden selected_* display views, are skipped.

The restore order is: clear all three tables with setChildrenSelected(false), select by value, set the display texts and the two inputs, then restore the flags and enabled states. It does not go through performClick. A click would run the single-choice and locking logic again and could change languageState. Setting the pieces directly reproduces the recorded state exactly.

The initial applied state needs care. Before any confirm, the list is probably filtered by the launch extras, and onViewCreated mirrors them by pre-clicking typeData3 or typeData2, tvChinese, and pre-filling 200 into the minimum size. I take the first snapshot right after those preselections. Otherwise the first close would wipe the launch filter from the panel.

The "BT手游" auto-click happens later, inside setupOptionClicks, when handleResponse wires the type table and shouyouFlag is 1. That choice probably reflects a filter the activity applied on entry from the home page. So handleResponse takes a snapshot after wiring when shouyouFlag is 1. If handleResponse runs again, the auto-click fires again and overwrites the panel anyway, so snapshotting again keeps the two consistent.

Because the listener lives on the activity's DrawerLayout, it would outlive the fragment's view. If the view were recreated, listeners would pile up, each calling restore with stale references. I keep the listener in a field and remove it in a new onDestroyView, next to the existing onDestroy. onDestroy itself keeps only deferring to the base class, so its comment remains true.

Here is an example under the present lines. The user opens the panel with "cn" preselected, no class and no type, then taps the class option with tag "2". The language selection is cleared, the language table is disabled, languageEnabled becomes false and languageState becomes 1. They press back, and the drawer closes with all of that still in place. Reopening shows class 2 with languages locked while the list still uses "cn". Pressing confirm with an empty max would call applyFilter(-1, 2, 2, -1, -1, "") and drop the language.

Under the new lines, the same back press triggers onDrawerClosed. The panel is cleared and tvChinese is reselected from languageValue "cn". The class display text goes back to "" and the language text to "cn". languageEnabled returns to true and languageState to 0, and the language table is enabled again. A confirm then sends applyFilter(-1, 2, -1, -1, -1, "cn"), as the visible panel suggests.

A second example: with nothing applied, the user picks "BT手游" and types 50 as the minimum, then swipes the drawer shut. Today both tables stay disabled and 50 stays in the field. With the change, the type table is cleared, the minimum size field goes back to "", and both tables are re-enabled from the applied flags, which are true. Reset behaves consistently with this. It only changes the panel, so pressing reset and then closing without confirming restores the applied filter, while reset followed by confirm applies the cleared state.

Some edges remain. If the type table is rebuilt and the applied type id no longer exists, no option is selected, but the display text still carries the id, so the applied value is not lost. Edits made before the server response arrives are captured by the handleResponse snapshot only when shouyouFlag is 1, and the auto-click would have reset the class and language edits anyway. The bindViews comment says the confirm handler reads the type display from typeArea. That becomes false, because the snapshot now reads it through selectedGameTypeView, so I reword it. The field comment saying the snapshot is taken only on confirm needs the same treatment.

A test should open the fragment with "cn", select class "2", close the drawer without confirming, and assert that tvChinese is selected, the language table is enabled and the class display is empty. A second test should confirm a choice, close and reopen, and assert that the choice survives. A third should check that repeated view creation leaves a single drawer listener.

@@ -57,10 +57,16 @@
     private DrawerLayout drawerLayout;
     private FrameLayout drawerContent;
     /**
-     * Snapshot of the choices, taken only when confirm is pressed, from the selected_* views and
-     * the two size inputs.
+     * Snapshot of the applied choices, taken from the selected_* views and the two size inputs at
+     * the end of onViewCreated, on confirm, and after handleResponse when shouyouFlag is 1.
+     * Closing the drawer puts the panel back to this snapshot.
      */
     private String gameClassValue, languageValue, minSizeValue, maxSizeValue, gameTypeValue;
+    /**
+     * The lock flags and languageState that belong to the snapshot above.
+     */
+    private boolean appliedGameClassEnabled = true, appliedLanguageEnabled = true;
+    private int appliedLanguageState = 0;
 
     /**
      * Launch extra "style": 2 pre-clicks option typeData3 in the game class table, 1 pre-clicks
@@ -159,6 +165,9 @@
         if (isBig) {
             minSizeInput.setText("200");
         }
+        // The launch preselections are what the list starts with, so they form the first applied
+        // state.
+        saveAppliedState();
         // Read after the preselections; it only matters when handleResponse later wires the type
         // table.
         shouyouFlag = activity.getIntent().getIntExtra("isShouyou", 0);
@@ -174,6 +183,10 @@
 
         // The type table is not wired here; that waits for handleResponse.
         confirmButton.setOnClickListener(filterClickListener);
+
+        // Closing the drawer by any means (back button, swipe, scrim tap) restores the applied
+        // filter.
+        drawerLayout.addDrawerListener(drawerCloseListener);
 
         // 添加gameClassTable的点击事件
         setupOptionClicks(gameClassTable, 1);
@@ -205,20 +218,24 @@
 
         selectedGameClassView = gameClassTable.findViewById(R.id.selected_gameclass);
         selectedLanguageView = languageTable.findViewById(R.id.selected_Language);
-        // The type choice display lives in typeArea rather than in the type table; the confirm
-        // handler also reads it from there.
+        // The type choice display lives in typeArea rather than in the type table; the applied
+        // state snapshot reads it through this field.
         selectedGameTypeView = typeArea.findViewById(R.id.selected_GameType);
 
     }
 
     /**
      * AppTypeView handles the response first and the type table is wired afterwards; each call
-     * walks the table again, replaces the click listeners and may auto-click "BT手游" again.
+     * walks the table again, replaces the click listeners and may auto-click "BT手游" again. When
+     * shouyouFlag is 1, the auto-clicked choice is recorded as the applied state.
      */
     public void handleResponse(HttpResponse response) {
         appTypeView.handleResponse(response);
         setupOptionClicks(gameTypeTable, 3);
-
+        //首页跳转时BT手游属于已应用的筛选
+        if (shouyouFlag == 1) {
+            saveAppliedState();
+        }
     }
 
     private View.OnClickListener filterClickListener = new View.OnClickListener() {
@@ -235,14 +252,9 @@
                     break;
                 case R.id.btn_confirm:
                     // 确定操作
-                    TextView gameclass = gameClassTable.findViewById(R.id.selected_gameclass);
-                    gameClassValue = gameclass.getText().toString();
-                    TextView language = languageTable.findViewById(R.id.selected_Language);
-                    languageValue = language.getText().toString();
-                    minSizeValue = minSizeInput.getText().toString();
-                    maxSizeValue = maxSizeInput.getText().toString();
-                    TextView typename = typeArea.findViewById(R.id.selected_GameType);
-                    gameTypeValue = typename.getText().toString();
+                    // The confirmed choices become the applied state that closing the drawer
+                    // returns to.
+                    saveAppliedState();
                     // An empty choice becomes -1. Example: class "2", no type, min "200", empty
                     // max gives applyFilter(-1, 2, 2, 200, -1, languageValue).
                     int utype = !StringUtils.isEmpty(gameClassValue) ? Integer.parseInt(gameClassValue) : -1;
@@ -503,6 +515,91 @@
         languageState = 0;
     }
 
+    /**
+     * Registered on the activity's drawer in setupListeners; whenever the filter drawer closes,
+     * unconfirmed changes are dropped and the panel shows the applied state again.
+     */
+    private DrawerLayout.DrawerListener drawerCloseListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            if (drawerView == drawerContent) {
+                restoreAppliedState();
+            }
+        }
+    };
+
+    //记录当前已应用的筛选
+    private void saveAppliedState() {
+        gameClassValue = selectedGameClassView.getText().toString();
+        languageValue = selectedLanguageView.getText().toString();
+        minSizeValue = minSizeInput.getText().toString();
+        maxSizeValue = maxSizeInput.getText().toString();
+        gameTypeValue = selectedGameTypeView.getText().toString();
+        appliedGameClassEnabled = gameClassEnabled;
+        appliedLanguageEnabled = languageEnabled;
+        appliedLanguageState = languageState;
+    }
+
+    //恢复上次应用的筛选，丢弃未确定的修改
+    private void restoreAppliedState() {
+        // The state is set directly instead of through performClick, so the locking logic in the
+        // option listeners cannot alter the recorded flags.
+        setChildrenSelected(gameClassTable, false);
+        setChildrenSelected(languageTable, false);
+        setChildrenSelected(gameTypeTable, false);
+        selectOptionByValue(gameClassTable, gameClassValue, false);
+        selectOptionByValue(languageTable, languageValue, false);
+        selectOptionByValue(gameTypeTable, gameTypeValue, true);
+        selectedGameClassView.setText(gameClassValue);
+        selectedLanguageView.setText(languageValue);
+        selectedGameTypeView.setText(gameTypeValue);
+        minSizeInput.setText(minSizeValue);
+        maxSizeInput.setText(maxSizeValue);
+        gameClassEnabled = appliedGameClassEnabled;
+        languageEnabled = appliedLanguageEnabled;
+        languageState = appliedLanguageState;
+        setChildrenEnabled(gameClassTable, gameClassEnabled);
+        setChildrenEnabled(languageTable, languageEnabled);
+    }
+
+    //按值选中筛选文字
+    private void selectOptionByValue(ViewGroup optionGroup, String value, boolean isType) {
+        // Class and language options match on their tag text; type options match on the type id
+        // of their AppTypeEntity tag. Options without a matching tag stay unselected.
+        if (optionGroup == null || StringUtils.isEmpty(value)) {
+            return;
+        }
+        for (int i = 0; i < optionGroup.getChildCount(); i++) {
+            View child = optionGroup.getChildAt(i);
+            if (child instanceof TextView) {
+                Object tag = child.getTag();
+                if (tag == null) {
+                    continue;
+                }
+                String tagValue;
+                if (isType) {
+                    tagValue = tag instanceof AppTypeEntity ? ((AppTypeEntity) tag).getTypeId() + "" : null;
+                } else {
+                    tagValue = tag.toString();
+                }
+                if (value.equals(tagValue)) {
+                    child.setSelected(true);
+                }
+            } else if (child instanceof ViewGroup) {
+                selectOptionByValue((ViewGroup) child, value, isType);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The drawer belongs to the activity, so the close listener is detached with this view.
+        if (drawerLayout != null) {
+            drawerLayout.removeDrawerListener(drawerCloseListener);
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         // Only defers to the base class; no state is released here.
